The launcher-to-game tests only look at a handful of puzzles. The puzzle table is checked for marks on its first three or five buttons and for a single tap on puzzle 12. The Relax half of the Play test never reads the ratings it hands to the game, and no test starts from empty preferences.

A mistake at either end of the table, or a mix-up between the two modes' saved data, would go unnoticed. The tests should cover:
- a fresh install in both screens
- the first and last puzzle in each mode
- Relax's own ratings reaching the game

Today the Play test seeds two things. It sets Challenge ratings "3!2!" and a Challenge level of 7, then follows Challenge into the game and checks the label, the game id and the first three entries of mIntent_Key_GameData. It then goes back through Play into Relax, but there it only checks the game id and that the label reads "Puzzle 1". The Relax game data is never looked at.

Because nothing is seeded for Relax, the test also cannot tell whether Relax reads its own string or Challenge's. If Relax were wrongly handed the Challenge array, the test would still pass.

The puzzle table test has similar gaps. It seeds "1!0!1!" for Relax and "0!1!2!3!" for Challenge, and it reads the end compound drawable of buttons 1 to 3 and 1 to 5. The only unsaved puzzle it looks at is Challenge puzzle 5, which should show star0. It then clicks button 12 and checks the extras.

Nothing confirms that the other twenty-five buttons carry a mark at all. Nothing confirms that the unsaved default holds for Relax, or that puzzles 1 and 30 send the right number. The ends of a thirty-entry table are exactly where an off-by-one in the mark loop or in the button ids would show. Puzzle 12 sits safely in the middle.

I want three new cases, each following the real path. The first is a fresh install through the puzzle table: with nothing in preferences, all thirty buttons in Relax should show uncheck and all thirty in Challenge should show star0. The second is a fresh install through Play: each mode should hand the game thirty zero ratings and open at "Puzzle 1". The third covers both ends of the table in each mode: tapping puzzle 1 or 30 should send that number and the mode's game id, finish the table, and open the game at that puzzle.

On top of those, the existing Play test gains Relax data in its seed and a check that Relax's own marks arrive in its game data.

The table is now built in several places, always the same way: open the mode screen with puzzles set to true, tap the mode button, take the started intent and build PuzzleTableActivity from it. Copying those four lines into every test would bury what each test is about.

So I pull them into a private helper next to selectMode, together with a small one that returns the Button for a puzzle number from the Puzzle_Table grid. The two mode button ids, which the table test keeps in a local modes array, become one static field that every loop shares. The existing table test switches to the helper without changing anything it asserts; it still keeps its TableLayout grid for the row count and the text checks.

I considered folding the fresh-install marks into the existing table test by adding more buttons to its marks arrays. That test seeds data on purpose, though, so it cannot also speak for an empty preference file. A separate test with untouched preferences says more clearly what a new player sees.

The same reasoning keeps the fresh-install Play case apart from the seeded one. I also want the array check there to span all thirty entries, not three. For that I first assert that the array holds at least thirty values, so that a short array fails that assertion instead of throwing an index error.

For the ends of the table, each tap finishes the table, so every tap needs a fresh table. The helper makes that cheap. Before the loop I seed a Challenge level of 7, so that building the game afterwards shows the tapped number winning over the saved level. "Puzzle 30" from Challenge can then only come from the tapped button, not from the level 7 stored in preferences.

The game id is compared with the loop index, as the existing table test already does with its mode variable, so Relax is 0 and Challenge is 1 here too. The fresh-install Play case compares against keys.RELAX_MODE and keys.CHALLENGE_MODE directly, matching how the Play test reads it.

Here is what the Relax seed looks like in values. The seed becomes "1!0!1!" for Relax next to "3!2!" for Challenge. The Relax intent should then carry 1, 0, 1, 0 at indices 0 to 3: three saved marks and then the unsaved puzzle 4 as zero. Under the present lines the same run passes whatever the array holds, even 3, 2, 0, 0.

The Relax label assertion stays "Puzzle 1". Its comment now also says that Challenge's level 7 does not carry over, which the seeded level makes true to test.

For the fresh table, Relax button 30 should show uncheck and Challenge button 30 should show star0. Today no mark assertion reaches past button 5. In the new cases a failing assertion names the puzzle number, so a single bad button in thirty is easy to find.

No existing check is loosened. The table test asserts the same row count, texts, marks, extras and finishing as before, only reached through the helper, and the Play test keeps every assertion it has while gaining the Relax ratings. The new tests depend only on Host methods, keys constants, resource ids and GameScreenActivityTest.label, all of which this file already uses in the same way.

@@ -27,6 +27,9 @@
 /** The menu, Play and the puzzle table. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+	/** The mode buttons in game id order: Relax then Challenge. */
+	private static final int[] MODES = {R.id.RelaxMode_Button, R.id.ChallengeMode_Button};
+
 	@Before
 	public void setUp() {
 		Host.setUp();
@@ -46,6 +49,18 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+	}
+
+	/** Opens the puzzle table through Puzzles and the given mode button. */
+	private PuzzleTableActivity puzzleTable(int modeButton) {
+		SelectModeActivity select = selectMode(true);
+		tap(select.findViewById(modeButton));
+		return Robolectric.buildActivity(PuzzleTableActivity.class,
+				started(select, PuzzleTableActivity.class)).setup().get();
+	}
+
+	private Button puzzle(PuzzleTableActivity table, int number) {
+		return (Button) table.findViewById(R.id.Puzzle_Table).findViewById(number);
 	}
 
 	@Test
@@ -71,8 +86,10 @@
 
 	@Test
 	public void playOpensTheGameAtTheModesSavedPuzzleWithItsRatings() {
-		// Challenge ratings 3 and 2 for puzzles 1 and 2, and saved level 7.
-		prefs().edit().putString(keys.CHALLENGE_MODE_DATA, "3!2!").putInt(keys.SHERD_KEY_CHALLENGE_MODE_LEVEL, 7).commit();
+		// Challenge ratings 3 and 2 for puzzles 1 and 2, and saved level 7; Relax marks 1, 0 and 1
+		// for puzzles 1 to 3.
+		prefs().edit().putString(keys.CHALLENGE_MODE_DATA, "3!2!").putInt(keys.SHERD_KEY_CHALLENGE_MODE_LEVEL, 7)
+				.putString(keys.RELAX_MODE_DATA, "1!0!1!").commit();
 		SelectModeActivity select = selectMode(false);
 		assertTrue(hasAd((ViewGroup) select.findViewById(R.id.SelectMode_Layout)));
 		tap(select.findViewById(R.id.ChallengeMode_Button));
@@ -88,9 +105,31 @@
 		tap(select.findViewById(R.id.RelaxMode_Button));
 		intent = started(select, GameScreenActivity.class);
 		assertEquals(keys.RELAX_MODE, intent.getIntExtra(keys.mIntent_Key_GameId, -1));
+		ratings = intent.getIntArrayExtra(keys.mIntent_Key_GameData);
+		// Relax reads its own marks, not Challenge's; puzzle 4, which was not saved, reads 0.
+		assertArrayEquals(new int[] {1, 0, 1, 0}, new int[] {ratings[0], ratings[1], ratings[2], ratings[3]});
 		game = Robolectric.buildActivity(GameScreenActivity.class, intent).setup().get();
-		// Relax has no saved level here, so its game opens at puzzle 1.
+		// Relax has no saved level here, and Challenge's level 7 does not carry over, so its game
+		// opens at puzzle 1.
 		assertEquals("Puzzle 1", GameScreenActivityTest.label(game));
+	}
+
+	@Test
+	public void playWithNothingSavedOpensTheFirstPuzzleWithEmptyRatings() {
+		int[] ids = {keys.RELAX_MODE, keys.CHALLENGE_MODE};
+		for (int mode = 0; mode < 2; mode++) {
+			SelectModeActivity select = selectMode(false);
+			tap(select.findViewById(MODES[mode]));
+			Intent intent = started(select, GameScreenActivity.class);
+			assertEquals(ids[mode], intent.getIntExtra(keys.mIntent_Key_GameId, -1));
+			int[] ratings = intent.getIntArrayExtra(keys.mIntent_Key_GameData);
+			// Every one of the thirty puzzles reads 0 when nothing is saved.
+			assertTrue(ratings.length >= 30);
+			for (int k = 0; k < 30; k++)
+				assertEquals("puzzle " + (k + 1), 0, ratings[k]);
+			GameScreenActivity game = Robolectric.buildActivity(GameScreenActivity.class, intent).setup().get();
+			assertEquals("Puzzle 1", GameScreenActivityTest.label(game));
+		}
 	}
 
 	@Test
@@ -100,12 +139,8 @@
 		// and unsaved puzzle 5 shows star0.
 		int[][] marks = {{R.drawable.check, R.drawable.uncheck, R.drawable.check},
 				{R.drawable.star0, R.drawable.star1, R.drawable.star2, R.drawable.star3, R.drawable.star0}};
-		int[] modes = {R.id.RelaxMode_Button, R.id.ChallengeMode_Button};
 		for (int mode = 0; mode < 2; mode++) {
-			SelectModeActivity select = selectMode(true);
-			tap(select.findViewById(modes[mode]));
-			PuzzleTableActivity table = Robolectric.buildActivity(PuzzleTableActivity.class,
-					started(select, PuzzleTableActivity.class)).setup().get();
+			PuzzleTableActivity table = puzzleTable(MODES[mode]);
 			TableLayout grid = (TableLayout) table.findViewById(R.id.Puzzle_Table);
 			// Thirty puzzles in five table rows, with each button's id and text being its number.
 			assertEquals(5, grid.getChildCount());
@@ -121,4 +156,34 @@
 			assertTrue(table.isFinishing());
 		}
 	}
+
+	@Test
+	public void aTableWithNothingSavedShowsTheEmptyMarkOnEveryPuzzle() {
+		// With no saved data, each of the thirty puzzles shows uncheck in Relax and star0 in Challenge.
+		int[] empty = {R.drawable.uncheck, R.drawable.star0};
+		for (int mode = 0; mode < 2; mode++) {
+			PuzzleTableActivity table = puzzleTable(MODES[mode]);
+			for (int k = 1; k <= 30; k++)
+				assertTrue("puzzle " + k, shows(puzzle(table, k).getCompoundDrawables()[2], empty[mode]));
+		}
+	}
+
+	@Test
+	public void theFirstAndLastPuzzlesOpenFromEitherMode() {
+		prefs().edit().putInt(keys.SHERD_KEY_CHALLENGE_MODE_LEVEL, 7).commit();
+		int[] ends = {1, 30};
+		for (int mode = 0; mode < 2; mode++)
+			for (int end : ends) {
+				// Each tap finishes its table, so every puzzle gets a fresh one.
+				PuzzleTableActivity table = puzzleTable(MODES[mode]);
+				puzzle(table, end).performClick();
+				Intent intent = started(table, GameScreenActivity.class);
+				assertEquals(end, intent.getIntExtra(keys.mIntent_Key_PuzzleNo, 0));
+				assertEquals(mode, intent.getIntExtra(keys.mIntent_Key_GameId, -1));
+				assertTrue(table.isFinishing());
+				// The game opens at the tapped puzzle, not at Challenge's saved level 7.
+				GameScreenActivity game = Robolectric.buildActivity(GameScreenActivity.class, intent).setup().get();
+				assertEquals("Puzzle " + end, GameScreenActivityTest.label(game));
+			}
+	}
 }
